Returning to the shop page always throws the category list back to its first row, even when the user had tapped another category. Keep the tapped category highlighted, in view and reported to the parent after a resume, so users don't lose their place. Fall back to the first row when that category no longer exists.

On every resume the fragment reloads the table, builds a new adapter, sets the selected position to 0 and reports the code of row 0. The tap handler highlights the tapped row and passes its code to the parent, but stores nothing, so the resume has nothing to restore from. Anyone who leaves the page and comes back has to find the category again.

I want to remember the code of the tapped category, not its position. The table is read afresh from the database each time, so rows may have moved, and an old position could silently point at a different category. The code is also what the parent is told, so matching on it keeps the highlight and the report in agreement. A plain field is enough: it lasts as long as the fragment instance, and a newly created instance starts at row 0 as it does now.

Suppose the table holds codes "01", "02", "03" and the user taps "03". Today a resume highlights position 0 and reports "01"; afterwards it highlights position 2 and reports "03". If a new row "00" has appeared at the top meanwhile, the match lands on position 3 and still reports "03". If "03" has been deleted, or nothing was tapped, the result is position 0 and the first code, as today. An empty table still reports nothing. Since a fresh adapter puts the list back at the top, the chosen row also has to be scrolled into view, and that must come after the invalidation, which resets the list's pending selection.

The parent also sends a menu value of -2 with a search key. Resuming after a search now goes to the last tapped category instead of the first one, which seems reasonable but should be checked on the page. A test should pin down the moved row, the deleted category, the untouched list and the empty table, comparing the highlighted position with the reported code. The comments promising a return to the first row need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list for the parent ShopFrg and tells it which category is picked. On each
  * resume it reloads the categories from the local database, builds a fresh ClassifyListAdapter,
- * highlights the first row and reports that row's code to the parent. A tap highlights the tapped
+ * highlights the category tapped last (the first row if there is none) and reports that row's
+ * code to the parent. A tap highlights the tapped
  * row and reports its code. Both reports go through onFragmentInteraction with -1 as the menu
  * argument.
  */
@@ -26,6 +27,8 @@
     private ArrayList<CodeInforBean> classifyTable;
     private OnFragmentInteractionListener listener = null;
     private ClassifyListAdapter adapter;
+    // Code of the category tapped last, null until the first tap.
+    private String selectedCode;
 
     public ClassifyFragment() {
         // Required empty public constructor
@@ -61,7 +64,8 @@
                 if (shopFrg != null){
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetInvalidated();
-                    ((ShopFrg) getParentFragment()).onFragmentInteraction(-1, classifyTable.get(position).getCodeNo());
+                    selectedCode = classifyTable.get(position).getCodeNo();
+                    ((ShopFrg) getParentFragment()).onFragmentInteraction(-1, selectedCode);
                 }
             }
         });
@@ -70,16 +74,27 @@
     public void onResume(){
         super.onResume();
 
-        // The table is reloaded on every resume, so coming back to the page drops the earlier
-        // selection and starts again at row 0.
+        // The table is reloaded on every resume and rows may have moved, so the earlier selection
+        // is found again by its code. Without a match the list starts at row 0.
         classifyTable = myApplication.getDBAdapter().getClassifyTable();
+        int selected = 0;
+        for (int i = 0; i < classifyTable.size(); i++) {
+            if (selectedCode != null && selectedCode.equals(classifyTable.get(i).getCodeNo())) {
+                selected = i;
+                break;
+            }
+        }
         adapter = new ClassifyListAdapter(classifyTable, this.getActivity());
         listForClassify.setAdapter(adapter);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(selected);
         adapter.notifyDataSetInvalidated();
         listForClassify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // An empty table reports nothing to the parent, since there is no first code to send.
-        if (classifyTable.size() !=0 ) ((ShopFrg) getParentFragment()).onFragmentInteraction(-1, classifyTable.get(0).getCodeNo());
+        // An empty table reports nothing to the parent, since there is no code to send.
+        if (classifyTable.size() != 0) {
+            // Scroll only after the invalidation above, which resets the list's pending selection.
+            listForClassify.setSelection(selected);
+            ((ShopFrg) getParentFragment()).onFragmentInteraction(-1, classifyTable.get(selected).getCodeNo());
+        }
     }
 
     @Override
